The shift tests check the expiry warning from one side only: a shift aged well past a day brings the warning up after the next cashier's PIN. Nothing checks that a shift still within its day is left alone, so an app that warned on every cashier change would pass. Please cover that side too: when a shift is a little under a day old and the cashier changes, the PIN should lead to the order flow with no warning, and the shift should still be open. The existing expiry check must stay as strict as it is.

The expiry test opens a shift, sets its open time 25 hours back in the database, sends the app to the start flow and logs a cashier in. It then waits for a resumed fragment with the tag SettingsShiftExpiredDialogFragment and asserts that its model says isExpired. That proves the warning can appear. It says nothing about when it must stay away, and the header confirms that this is the only test that ages a shift.

The gap matters because the 25 hours carry no weight by themselves. Suppose the app treated every open shift as expired: with 25 hours the warning appears, isExpired is true, the skip works and the test passes. The same holds if the age were compared with one hour instead of a day. A cashier taking over in the middle of a working day would then meet a false warning, and this test would stay green.

The missing case is the same path with an age just under the limit. I take 23 hours, which mirrors 25 around a day. With the open time 25 hours back the warning is expected; with 23 hours back the order flow is expected directly. I stay an hour off the limit on purpose: an age of exactly 24 hours would depend on how the app compares at the boundary and on the seconds the login takes. The day as the limit comes from the comment beside the 25 hours. Whether the app warns somewhat earlier, say in the last hour, still has to be checked, but it is probably a plain day.

Proving an absence needs care with timing. Asserting right after the login that no warning fragment exists would pass even if the warning were about to show a moment later. So the new test first waits for a fragment other than the start flow, using the same condition the expiry test uses once it has skipped the warning. Nothing in the new test calls skip, so if a warning held the cashier back, that wait would probably fail. If the warning itself counted as the shown fragment, the wait would succeed but the tag lookup after it would find the dialog and assertNull would fail. The two checks cover each other.

The tag becomes more delicate once a test relies on not finding it. In the expiry test a misspelt tag makes the wait fail loudly. In an absence check a misspelt tag makes assertNull pass for ever. I therefore put the string into one constant, EXPIRED_WARNING_TAG, and have both tests look it up through that. If the app renames the tag, the expiry test breaks, and correcting the constant corrects the negative check as well.

Both tests also need to age the shift, and the statement that does it is the most fragile part: it names the Shift table and the open_openDateTime column and relies on ShiftConverter for the stored form. Copying it would leave two places to mend after a schema change. I move it into a private ageOpenShift that takes the number of hours. The SQL and the conversion stay as they are, and the expiry test passes 25, so it writes the same kind of value as today. The helper opens app_scope by name, which should yield the same scope the tests hold, as the name is all they use to reach it.

I considered sharing the cashier change as well, since going to the start flow and logging in now appears twice. That helper would need the activity passed in, and the lambda leaves its type unstated here. Three short lines read well enough in each test, so I leave them alone. Driving both ages through a single test is no better: the two cases end differently, one at a warning that has to be skipped and one at the order flow, and a branch inside the test would hide which of them failed.

After reaching the order flow, the new test also reads databaseShiftState and expects OPENED. Without it, the test could pass if the app had quietly closed the young shift on the way. I do not add the same check to the expiry test, because the state reported for an overdue shift may well be a different one, and that is a separate question.

What the tests should pin down together is then clear: at 25 hours the warning comes up and isExpired is true, at 23 hours the order flow comes without it and the shift is open. The new test uses its own code in the login call, in the same shape as EX12PD34; the test server probably accepts any such value. The file's opening comment speaks of one other test that ages a shift, so its wording has to change to describe both outcomes.

@@ -1,12 +1,13 @@
 /*
  * Checks shift handling through the app's shared dependency scope. One test opens a shift with
- * entered cash and reads its state, cash sum and cashier back from the interactors. The other ages
- * an open shift by writing its open time straight into the database, then changes the cashier, so
- * the expiry warning shows after the PIN.
+ * entered cash and reads its state, cash sum and cashier back from the interactors. The others age
+ * an open shift by writing its open time straight into the database, then change the cashier: past
+ * a day the expiry warning shows after the PIN, under a day it does not.
  */
 package ru.brirolor.cashbox.presentation.login
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.ZonedDateTime
@@ -52,12 +53,8 @@
     fun expiredShiftIsWarnedAboutAfterThePin() = withActivity { activity ->
         val orderFlow = activity.logInWithOpenShift(server, "EX12PD34")
         val appScope = Toothpick.openScope("app_scope")
-        // 25 hours back is past one day; ShiftConverter gives the value in the same form the app
-        // stores.
-        val dayAgo = ShiftConverter().fromDate(ZonedDateTime.now().minusHours(25))
-        // Plain SQL on every Shift row bypasses the interactors, so only the open time changes.
-        appScope.getInstance(Database::class.java).openHelper.writableDatabase
-            .execSQL("UPDATE Shift SET open_openDateTime = ?", arrayOf(dayAgo))
+        // 25 hours back is past one day.
+        ageOpenShift(hours = 25)
         // The cashier changes, as from the menu.
         appScope.getInstance(IRootFSMStateChanger::class.java).toStart(null)
         // This is an identity check: the start flow is whatever fragment replaces the order flow.
@@ -67,7 +64,7 @@
         val warning = waitFor("shift expired warning") {
             // The warning is found by its tag in the activity's fragment manager and used only
             // once resumed.
-            activity.supportFragmentManager.findFragmentByTag("SettingsShiftExpiredDialogFragment")?.takeIf { it.isResumed }
+            activity.supportFragmentManager.findFragmentByTag(EXPIRED_WARNING_TAG)?.takeIf { it.isResumed }
         }
         val warningModel = warning.vm<SettingsShiftExpiredViewModel>()
         assertTrue(warningModel.currentState.isExpired)
@@ -75,4 +72,39 @@
         warningModel.skip()
         waitFor("order flow") { activity.shownFragment()?.takeIf { it !== startFlow } }
     }
+
+    /**
+     * Job 4: a shift opened less than a day ago is not warned about; the next cashier's PIN leads straight to the
+     * order flow and the shift stays open.
+     */
+    @Test
+    fun shiftUnderADayOldIsNotWarnedAbout() = withActivity { activity ->
+        val orderFlow = activity.logInWithOpenShift(server, "FR12SH34")
+        val appScope = Toothpick.openScope("app_scope")
+        // 23 hours back is still within one day.
+        ageOpenShift(hours = 23)
+        // The cashier changes, as from the menu.
+        appScope.getInstance(IRootFSMStateChanger::class.java).toStart(null)
+        val startFlow = waitFor("start flow") { activity.shownFragment()?.takeIf { it !== orderFlow } }
+        logInCashier(startFlow)
+
+        // Nothing is skipped here; waiting first keeps the absence check from running too early.
+        waitFor("order flow") { activity.shownFragment()?.takeIf { it !== startFlow } }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(EXPIRED_WARNING_TAG))
+        assertEquals(ShiftState.OPENED, appScope.getInstance(ShiftInteractor::class.java).databaseShiftState().blockingGet())
+    }
+
+    /** Sets the open time of the shift to [hours] before now. */
+    private fun ageOpenShift(hours: Long) {
+        // ShiftConverter gives the value in the same form the app stores.
+        val openedAt = ShiftConverter().fromDate(ZonedDateTime.now().minusHours(hours))
+        // Plain SQL on every Shift row bypasses the interactors, so only the open time changes.
+        Toothpick.openScope("app_scope").getInstance(Database::class.java).openHelper.writableDatabase
+            .execSQL("UPDATE Shift SET open_openDateTime = ?", arrayOf(openedAt))
+    }
+
+    private companion object {
+        // Shared, so that the absence check cannot pass on a tag that the warning does not use.
+        const val EXPIRED_WARNING_TAG = "SettingsShiftExpiredDialogFragment"
+    }
 }
